Searching the cached contacts returns matches in whatever order the cached set happens to iterate. Someone typing the first letters of a name can find the obvious contact buried under others that merely contain those letters.

Results of the two-argument search should come best match first: names that begin with the term, then names with a later word beginning with it, then the remaining matches, and contacts without a display name last. Within each named group, use the contact list's own name order. T9 search needs the same ranking. Which contacts match must not change, and searching a caller-supplied list must keep that list's order.

The two-argument search copies the cached contacts into an ArrayList and hands that list to the three-argument overload, which keeps matches in input order. The copy comes from a Set, and the comment in that method says outright that result order follows the set's iteration order. So nothing on this path decides which match comes first. A user typing a few letters gets the right contacts, but their arrangement carries no meaning.

Take three cached contacts that happen to iterate as Joanna, Mary Anne, Anna, and a plain search for "an". Assuming ContactUtils matches anywhere in a name, which is probable but is its own business, all three match and the present lines return them in exactly that order. Anna, the only name that begins with what was typed, comes last. With a large address book the same effect can push the wanted entry well down the results.

What I want is a small, predictable ranking. A name that begins with the term goes first, a name where a later word begins with it goes second, and any other match goes third, including a match on a phone number or in the middle of a word. Contacts with no display name go at the very end. For the example this gives Anna, Mary Anne, Joanna, whatever order the set produces.

Inside a group the order should be the one the rest of the contacts API already uses. The compare method orders two contacts by display name through the collator held by ContactManager, so I route both that method and the ranking through one private name comparison. What compare returns is unchanged, because it still passes the same two display names to the same collator. A plain String comparison would be shorter, but it would put lower-case and accented names in places that disagree with that order.

The simplest alternative is to sort the copied contacts by name before filtering and leave the rest alone. That removes the arbitrariness but not the real annoyance, since Joanna can still precede a later name that begins with the term. It also sorts every cached contact when usually only a few match. Filtering first and ranking only the matches does less collation work and gives a more useful answer.

Ranking after filtering needs each result's name next to the result. ContactSearchResult may well offer a way back to its contact, but nothing in these methods relies on one, so I would rather not assume it. A tiny private holder with the result, the name and the rank avoids the question. It also reads the display name once per match, so the sort works on fixed values even if a contact is updated in the background while it runs.

The two loops in the three-argument overload differ only in which ContactUtils method they call. Ranking needs that same decision, so I move it into one private helper that returns the result on a match and null otherwise. Both overloads then share a single definition of a match. The set of returned contacts cannot drift between them, and the choice between searchT9 and search stays exactly as it is now.

The three-argument overload must not rank. Its caller supplies the list, and the existing comment promises that matches are kept in input order. A caller may have ordered that list deliberately, for instance by recent use, and reordering it would be an unpleasant surprise. That method therefore keeps its order and still returns an empty list, never null, when nothing matches. Only the overload that draws on the unordered set gains an order.

T9 needs one extra step, because the term is digits while the name is letters. The platform's PhoneNumberUtils.convertKeypadLettersToDigits maps Latin letters to keypad digits and leaves other characters alone, so word boundaries survive. Anna becomes "2662", Mary Anne becomes "6279 2663" and Joanna becomes "562662". For the term "26" the first begins with it, the second has a later word beginning with it, and the third only contains it. The order comes out as in the plain case.

For the word test I walk the positions in the name and consider only those at the start or preceded by something that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators. The comparison ignores case through regionMatches, so "AN" and "an" rank alike and no lower-cased copies are needed. A term of several words works too, since it is compared as one stretch of text.

There are limits I accept. The rank compares characters as they stand, so a name starting with an accented letter does not count as beginning with the plain letter, and the keypad conversion leaves such letters unconverted. A T9 term that runs across a space in the name gets no leading position either. These contacts still appear if ContactUtils matches them, only in the third group. Since ranking never drops anything, the worst outcome is a less prominent place, not a missing result.

Missing names and terms need care. A contact stored with only a number may have a null or empty display name, and passing null to a collator throws. Those matches get their own last rank and are treated as equal to each other, so the collator never sees them. Collections.sort is stable, so they keep the order they had in the copied list. A null term is read as empty for ranking only, while ContactUtils still receives the term untouched and decides what to do with it. An empty term puts every named match in the first group, which amounts to plain name order.

Callers keep the same signatures and the same list type. The application class hands out this object through getInstance, which is unaffected. The one visible difference is the order of two-argument results. Any screen that sorts them again afterwards would override the ranking, and that is worth checking where results are displayed. The class comment at the top also has to change, because the two-argument overload no longer simply feeds the other one.

Tests should pin the order for both modes with the three names above, fed in several different cached orders so that iteration order cannot make them pass by luck. Another case should put two names in the same group and check that they follow compare. A number-only contact with a null name should come last without an exception. Finally, the three-argument overload should be given a deliberately unsorted list and return its matches in that same order.

@@ -2,14 +2,16 @@
  * Exposes the contacts API as one lazily created instance that forwards nearly every call to the
  * ContactManager singleton, reached through either its getInstance or getInstanceInternal
  * accessor, and logs the cache and subscription calls. Search is done here: the two-argument
- * overload snapshots the cached contacts into a list, and the three-argument overload filters that
- * list with ContactUtils' T9 or plain matching. The RCS and registration checks ask
+ * overload matches a snapshot of the cached contacts and ranks what it finds by where the term
+ * sits in the name, and the three-argument overload filters the caller's list in the order given.
+ * Both use ContactUtils' T9 or plain matching. The RCS and registration checks ask
  * CapabilitiesManager about each of a contact's numbers in turn. The class keeps no state other
  * than the instance itself.
  */
 package com.calmetra.wmc.contacts;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.ixvoza.common_library.contacts.IContactsAPI;
 import com.ixvoza.common_library.contacts.cb.IBaseContactUpdateCallback;
@@ -31,6 +33,7 @@
 import com.calmetra.wmc.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -116,38 +119,103 @@
 
     @Override
     public List<ContactSearchResult> search(String term, boolean isT9) {
-        // The cached set is copied into a list so the overload below can run on it; result order
-        // follows the set's iteration order.
+        // The cached set has no useful order, so the matches found in a copy of it are ranked
+        // before they are returned.
         List<Contact> contacts = new ArrayList<>();
         contacts.addAll(getCachedContacts());
-        return search(term, isT9, contacts);
+        List<RankedResult> ranked = new ArrayList<>();
+        for (Contact contact : contacts) {
+            ContactSearchResult result = findMatch(term, isT9, contact);
+            if (result != null) {
+                String name = contact.getDisplayName();
+                ranked.add(new RankedResult(result, name, rankName(term, isT9, name)));
+            }
+        }
+        Collections.sort(ranked);
+
+        List<ContactSearchResult> results = new ArrayList<>(ranked.size());
+        for (RankedResult rankedResult : ranked) {
+            results.add(rankedResult.result);
+        }
+        return results;
     }
 
     @Override
     public List<ContactSearchResult> search(String term, boolean isT9, List<Contact> contacts) {
         List<ContactSearchResult> results = new ArrayList<>();
-        ContactSearchResult result;
-        // Each contact produces a result from ContactUtils, and only results whose match status
-        // reports a match are kept, in input order; an empty list or no matches gives an empty
-        // list, never null.
-        if (isT9) {
-            for (Contact contact : contacts) {
-                // T9 search
-                result = ContactUtils.searchT9(term, contact);
-                if (result.getMatchStatus().match()) {
-                    results.add(result);
-                }
-            }
-        } else {
-            for (Contact contact : contacts) {
-                // Normal search
-                result = ContactUtils.search(term, contact);
-                if (result.getMatchStatus().match()) {
-                    results.add(result);
-                }
+        // Matches are kept in input order, since the caller chose that order; an empty list or no
+        // matches gives an empty list, never null.
+        for (Contact contact : contacts) {
+            ContactSearchResult result = findMatch(term, isT9, contact);
+            if (result != null) {
+                results.add(result);
             }
         }
         return results;
+    }
+
+    /**
+     * Runs the T9 or the normal search on one contact
+     *
+     * @return the search result, or null if the contact does not match
+     */
+    private static ContactSearchResult findMatch(String term, boolean isT9, Contact contact) {
+        ContactSearchResult result = isT9
+                ? ContactUtils.searchT9(term, contact)
+                : ContactUtils.search(term, contact);
+        return result.getMatchStatus().match() ? result : null;
+    }
+
+    /**
+     * Tells how prominently the term appears in the display name of a matching contact
+     *
+     * @return one of the RankedResult ranks, lower being better
+     */
+    private static int rankName(String term, boolean isT9, String name) {
+        if (name == null || name.isEmpty()) {
+            return RankedResult.NO_NAME;
+        }
+        String prefix = term == null ? "" : term.trim();
+        // A T9 term is made of digits, so the name is compared as it would be typed on a keypad.
+        String text = isT9 ? PhoneNumberUtils.convertKeypadLettersToDigits(name) : name;
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i == 0 ? RankedResult.NAME_START : RankedResult.WORD_START;
+            }
+        }
+        return RankedResult.OTHER;
+    }
+
+    /**
+     * A search result with the name and rank it is sorted by. The name is read once, so the order
+     * stays consistent even if the contact is updated during the sort.
+     */
+    private static class RankedResult implements Comparable<RankedResult>
+    {
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int OTHER = 2;
+        static final int NO_NAME = 3;
+
+        final ContactSearchResult result;
+        final String name;
+        final int rank;
+
+        RankedResult(ContactSearchResult result, String name, int rank) {
+            this.result = result;
+            this.name = name;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            // Nameless contacts are equal to each other; the collator does not accept null.
+            return rank == NO_NAME ? 0 : compareNames(name, other.name);
+        }
     }
 
     @Override
@@ -184,7 +252,14 @@
     public int compare(Contact contact1, Contact contact2) {
         // Contacts are ordered by display name through the collator held by ContactManager, giving
         // a negative, zero or positive value as a Comparator does.
-        return ContactManager.getInstanceInternal().getCollator().compare(contact1.getDisplayName(), contact2.getDisplayName());
+        return compareNames(contact1.getDisplayName(), contact2.getDisplayName());
+    }
+
+    /**
+     * Compares two display names; shared by compare and the search ranking so both agree.
+     */
+    private static int compareNames(String name1, String name2) {
+        return ContactManager.getInstanceInternal().getCollator().compare(name1, name2);
     }
 
     @Override
